The personal-tab tests cover a single member record, and one part of what they are meant to check goes unchecked. The banner date is only checked for one expiry value. A member whose record has no avatar is never tried, so nothing shows that the placeholder stays. The member test does not confirm that the app asked for the record at start or that the stored id survives. The offline test checks the logged-out view but not that the app stayed away from the user-data endpoint. The cases should pin these down. Each new member case should not need another copy of the long stubbed record.

Today the test class registers a user with the backend stub in start and stores its id under "user_id". It then has two cases. The member case overrides "/Index/WapAppUser/AppUserData" with an inline reply. That reply is a map of u_id, app_u_id, u_name, head_portrait, permissions, p_type, package_validity and cards. The case then launches, taps "rb_tab_personal" and reads the rendered fields. The offline case nulls the active network, launches, and checks that "mine_unsign_tv" is shown and that "user_id" is gone from the preferences.

The gaps follow from the lines themselves. The banner check uses a single value: package_validity "2030-01-31" must come out as "2030/01/31到期". One date cannot tell a real reformat of the served value from a string that happens to match. A second member with "2031-12-05" must show "2031/12/05到期", and the present lines never try that.

The avatar check only covers a served image. It asserts that the drawable was not created from R.drawable.mine_pic_avatar. An empty head_portrait is a likely record for a member who never uploaded a picture. In that case the placeholder should stay, and no case says so.

The class javadoc says the tab is "refreshed at start", yet nothing asserts that the endpoint was asked at all. The member case would probably still pass against data cached from an earlier request. The member case also never asserts that the stored id survives. The offline case checks the opposite outcome, so the two are not symmetric. The offline case also leaves the endpoint at its default. If the app fired the request despite having no network, the test would not notice.

I want every member case to share one description of the stubbed record. The inline override is three long lines, and copying it per case would let the copies drift apart. So I move it into a private helper that takes the three values that vary: the name, the avatar URL and the validity. It installs the override and returns an AtomicInteger that the override lambda increments on each request it answers. The counter answers both the "was it refreshed" question and the "was it never asked" question with one mechanism. The other route is a flag on BackendStub or a request log. That would mean defining something in the stub from this file, which I should not do. A counter captured by the lambda uses only what override already accepts, and the lambda still returns whatever BackendStub.reply returns. The helper keeps permissions "1", p_type "2", app_u_id "A" + userId and empty cards exactly as the current record has them, so the existing member case is answered with the same reply body as before.

The endpoint path is written twice today, in the member case and in end. With a third and fourth use it belongs in a private static constant. The end method then clears the same path through the constant, so every case's override is still cleared after it. The reading of the avatar drawable also becomes a small helper. It returns getCreatedFromResId of the drawable in "mine_head_image", and both avatar assertions use it.

The existing member case keeps all of its checks unchanged. These are mine_id equal to userId, the name, "已享全部专属特权", "2030/01/31到期", "会员续费", the state icon being shown, and the placeholder having been replaced. It gains two checks. The counter must be above zero after the tab is tapped. "user_id" in the preferences must still equal userId.

The new member case serves "无头像会员" with an empty avatar and "2031-12-05". It asserts that mine_id shows userId, that the name matches, and that tv_vip_banner_content reads "2031/12/05到期". It also asserts that the avatar drawable was created from R.drawable.mine_pic_avatar. The existing assertNotEquals message calls that drawable "the placeholder", which is why I take it as the resource shown before any image arrives. I expect the app to leave it there when there is no URL, but that still has to be checked against the layout.

The offline case now installs a member record before nulling the network, and at the end it asserts that the counter is still 0. I install a full member record rather than an error reply on purpose. If a request slipped past the network check, a valid record is the answer most likely to change what the tab shows. The zero count is then the direct evidence that no request was made. The two existing assertions on "mine_unsign_tv" and the preference stay as they are.

Two examples show the difference. Under the present lines the offline case passes whether the app makes zero requests or one. Under the new lines, one request makes asked.get() return 1 and the assertEquals against 0 fails. For the member with "2031-12-05", the present lines have no case at all. The new case fails unless tv_vip_banner_content reads exactly "2031/12/05到期", which a hard-coded banner string cannot satisfy.

The header comment speaks of "One test" and "The other", so it has to change to describe the three cases, and the new helpers get short javadocs in the file's style. I add the AtomicInteger import. The Drawable and ImageView imports are still used inside the avatar helper. No names that other code relies on change: start, end and the two existing test methods keep their names, and text keeps its cast-and-throw behaviour.

@@ -2,9 +2,10 @@
  * Checks the personal tab after a cold start with a stored user. start registers a user with the
  * backend stub and writes its id under "user_id", so the app launches already knowing it. Each
  * test then launches through the Host rule, taps the personal tab and reads views by their
- * resource id names. One test makes the user-data endpoint answer with a member record and checks
- * each rendered field. The other removes the active network and checks the logged-out view and
- * that the stored id is gone.
+ * resource id names. Two tests make the user-data endpoint answer with a member record and check
+ * each rendered field: one with a served avatar, one with an empty avatar and another expiry date.
+ * The last removes the active network and checks the logged-out view, that the stored id is gone
+ * and that the user-data endpoint was never asked.
  */
 package com.jx.jzmp3converter.login;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jzbackend.BackendStub;
 
 /** Job U1: the personal tab of a stored user, refreshed at start: avatar, name, id and the member banner. */
@@ -43,6 +46,8 @@
      */
     @Rule
     public final Host host = new Host();
+    /** The endpoint the app asks for the stored user's record at start. */
+    private static final String USER_DATA = "/Index/WapAppUser/AppUserData";
     private String userId;
 
     @Before
@@ -60,7 +65,7 @@
     public void end() {
         // Clears the endpoint override so a reply set by one test cannot answer requests in the
         // next.
-        BackendStub.override("/Index/WapAppUser/AppUserData", null);
+        BackendStub.override(USER_DATA, null);
     }
 
     @Test
@@ -68,9 +73,7 @@
         String avatar = APPInfo.AppID.urlBase + "/static/avatar.png";
         // The avatar URL sits under urlBase, so the image is fetched like any other request.
         // package_validity "2030-01-31" is what the banner must show as "2030/01/31到期".
-        BackendStub.override("/Index/WapAppUser/AppUserData", p -> BackendStub.reply(200, "获取成功", BackendStub.map("u_id", userId,
-                "app_u_id", "A" + userId, "u_name", "会员用户", "head_portrait", avatar, "permissions", "1", "p_type", "2",
-                "package_validity", "2030-01-31", "cards", "")));
+        AtomicInteger asked = serveMember("会员用户", avatar, "2030-01-31");
         host.launcher();
         host.tap("rb_tab_personal");
         // mine_id must show u_id, not app_u_id, which is "A" followed by the same id.
@@ -80,16 +83,33 @@
         assertEquals("2030/01/31到期", text("tv_vip_banner_content"));
         assertEquals("会员续费", text("tv_vip_pay_btn"));
         assertTrue(host.find("mine_user_state_iv").isShown());
-        Drawable avatarShown = ((ImageView) host.find("mine_head_image")).getDrawable();
         // getCreatedFromResId gives the resource a drawable was built from. An image decoded from
         // the served URL was not built from mine_pic_avatar, so inequality means the placeholder
         // was replaced.
         assertNotEquals("Glide shows the served avatar, not the placeholder", R.drawable.mine_pic_avatar,
-                shadowOf(avatarShown).getCreatedFromResId());
+                avatarResId());
+        assertTrue("the stored user is refreshed at start", asked.get() > 0);
+        assertEquals("a refreshed member stays stored", userId, LoginTest.prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void aMemberWithoutAnAvatarKeepsThePlaceholderAndSeesItsOwnExpiry() throws Exception {
+        // An empty head_portrait leaves nothing to load, so the placeholder must stay. A second
+        // expiry date shows the banner reformats the served value rather than a fixed text.
+        serveMember("无头像会员", "", "2031-12-05");
+        host.launcher();
+        host.tap("rb_tab_personal");
+        assertEquals(userId, text("mine_id"));
+        assertEquals("无头像会员", text("mine_user_name"));
+        assertEquals("2031/12/05到期", text("tv_vip_banner_content"));
+        assertEquals("an empty head_portrait leaves the placeholder", R.drawable.mine_pic_avatar, avatarResId());
     }
 
     @Test
     public void withoutNetworkTheTabShowsLoggedOutAndDropsTheStoredUser() throws Exception {
+        // A member record stands ready, so a request that slipped past the network check would be
+        // answered and counted.
+        AtomicInteger asked = serveMember("会员用户", "", "2030-01-31");
         // With a null active network, the app sees no connection from its first check onward.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -97,6 +117,29 @@
         host.tap("rb_tab_personal");
         assertTrue(host.find("mine_unsign_tv").isShown());
         assertNull(LoginTest.prefs().getString("user_id", null));
+        assertEquals("no user-data request is made without a network", 0, asked.get());
+    }
+
+    /**
+     * Makes the user-data endpoint answer with a member record for the stored user and counts the
+     * requests it answers. The member flags stay fixed; validity is package_validity as the server
+     * sends it, in yyyy-MM-dd form.
+     */
+    private AtomicInteger serveMember(String name, String avatar, String validity) {
+        AtomicInteger asked = new AtomicInteger();
+        BackendStub.override(USER_DATA, p -> {
+            asked.incrementAndGet();
+            return BackendStub.reply(200, "获取成功", BackendStub.map("u_id", userId, "app_u_id", "A" + userId,
+                    "u_name", name, "head_portrait", avatar, "permissions", "1", "p_type", "2",
+                    "package_validity", validity, "cards", ""));
+        });
+        return asked;
+    }
+
+    /** The resource the drawable shown in mine_head_image was built from. */
+    private int avatarResId() {
+        Drawable avatarShown = ((ImageView) host.find("mine_head_image")).getDrawable();
+        return shadowOf(avatarShown).getCreatedFromResId();
     }
 
     /**
